Videos and other page content opened in the in-app web view cannot be viewed fullscreen. When a page asks for fullscreen, the request goes nowhere, so people are left watching a small player squeezed between the title bar and the button row. Let pages go fullscreen: the content should cover the whole window on black, with the system bars out of the way. Leaving fullscreen, either from the page or with the Back button, should bring the normal screen back as it was. Back must end fullscreen before it touches page history. Everything else should behave as today.

The activity gives its WebView a WebChromeClient that starts with onProgressChanged and feeds the progress bar. Nothing at the head of that client deals with fullscreen, and this is the place where Android expects an app to take part in it. A page cannot cover the window by itself. It hands a view to the client through onShowCustomView, and the app has to put that view on screen.

The platform's default for onShowCustomView does nothing. The WebView documentation adds that when the method is not overridden, the page is told fullscreen is unsupported and its request is not honoured. So the cause is an absent pair of callbacks and not a wrong setting. A video player's fullscreen button is either hidden by the player or has no effect when tapped.

The need is easy to justify for a screen whose whole job is to show a web page. Links opened here can lead to pages with embedded video, and the player then has to share the display with the title area and the navigation buttons. On a phone held upright that leaves a very small picture.

I implement both halves of the contract. onShowCustomView passes the view and its callback to enterFullscreen, and onHideCustomView calls exitFullscreen. Keeping the work in two private methods of the activity, and not inside the anonymous client, matters because onBackPressed needs the same exit path. Two separate ways of tearing down the view would sooner or later disagree about what they restore.

The view goes into a new FrameLayout, which I add to the window's decor view. An obvious alternative is to stretch the existing WebView by hiding the bars around it. That would not work, because the page's content arrives in a different view from the WebView, and it would also tangle fullscreen with the loading and title visibility that the page callbacks switch. Adding on top leaves every existing view in its place, so there is nothing in the normal layout to rebuild afterwards.

I also considered addContentView. It would place the view in the content area, which the system may inset for the status and navigation bars, so a strip could remain at the edges. The decor view spans the whole window. The wrapper is black so that letterboxed video has a neutral border, and it is clickable so that a touch the page's view ignores does not land on a toolbar button hidden underneath.

Hiding the system bars uses the decor view's system UI flags, with the sticky immersive flag so that a swipe shows the bars briefly and they then go away again. I read the current value before I change it and put exactly that value back on exit. Clearing the flags to zero would be simpler, but it would lose anything set earlier, such as dark status bar icons. These flags are deprecated on recent Android versions, yet they still work there, and they avoid a branch per API level.

Take a window whose flags are 8192, which is the light status bar flag. Today a page that asks for fullscreen leaves the value at 8192 and nothing covers the screen. With the new code the value becomes 5894 while the page is fullscreen, the sum of the six flags I set, and the black layout covers the window. When fullscreen ends the value is 8192 again and the layout is gone from the decor view.

The Back button is the part most likely to surprise someone. Right now onBackPressed looks only at canGoBack: it calls goBack on the WebView when that is true and otherwise falls through to the superclass. With a fullscreen view on top, that would navigate the hidden page or close the activity while the user only means to shrink the video. So the first question becomes whether a fullscreen layout exists, and the history check follows in its present form.

Suppose the user follows one link and then makes a video fullscreen, so canGoBack is true. If I added only the client callbacks, the first Back would go to the earlier page and the video would be lost. With the new order the first Back ends fullscreen and stays on the same page, the second goes to the earlier page, and the third reaches the superclass as long as no history remains. When nothing is fullscreen, the first branch is skipped and Back takes the same steps as today.

The order inside exitFullscreen is deliberate. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView in return, which comes straight back into the same method. I therefore detach the layout and set both fields to null before I invoke the callback, so a nested call finds no layout and returns at once. The same guard makes a stray onHideCustomView harmless when no page is fullscreen.

A second request can also arrive while one view is already showing. Stacking them would overwrite the saved flags with the fullscreen ones, and the bars would then never come back properly. I refuse the newcomer by calling its own onCustomViewHidden straight away and leave the first view alone. I also take the child out of the wrapper on exit, because the WebView owns that view and may offer it again, and a view that still has a parent cannot be added elsewhere.

I leave screen orientation alone. Forcing landscape would be wrong for upright video, and whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, fullscreen probably ends with the old instance, which is acceptable. Click dispatchers elsewhere in the program call static methods of this activity with a view, and I change no static method, so they are unaffected.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the view should sit in a layout attached to the decor view. After onHideCustomView the layout should be gone, the earlier flags restored and the callback told exactly once, even if the fake calls back into onHideCustomView. Further cases should cover Back with history available, which must end fullscreen without calling goBack, and a second onShowCustomView, whose callback must be told at once while the first view stays.

@@ -6,7 +6,8 @@
  * between the loading indicator and the page title as pages start and finish, refreshes the
  * history buttons, and hands intent: links to other apps. File uploads requested by the page go
  * through WebViewAttachmentModule, which keeps the page's callback until onActivityResult forwards
- * the picker result to it.
+ * the picker result to it. When a page asks to go fullscreen, for example from a video player,
+ * the view it hands over covers the whole window until the page or the Back button ends it.
  */
 package com.dordavel.channel.plugin.android.activity.webview;
 
@@ -16,11 +17,13 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
 import com.dordavel.channel.plugin.android.ResourceIds2;
@@ -46,6 +49,20 @@
     private ChImageView buttonWebViewPreviousPage;
     private ChImageView buttonWebViewRefresh;
     private ChImageView buttonWebViewShareUrl;
+    /**
+     * Told once when fullscreen ends, so that the page can go back to its inline layout; null
+     * while no page is fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view; null while no page
+     * is fullscreen.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * System UI flags of the window from just before fullscreen began, put back when it ends.
+     */
+    private int fullscreenPreviousUiFlags;
     private ChLinearLayout layoutWebViewTitle;
     private ChProgressBar progressBarWebView;
     /**
@@ -69,6 +86,59 @@
     private boolean canGoBack() {
         WebView webView = this.webView;
         return webView != null ? webView.canGoBack() : false;
+    }
+
+    /**
+     * Covers the window with the view that the page handed over and hides the system bars. Only
+     * one view is shown at a time: a request that arrives while another view is up is ended at
+     * once and the first view stays.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches that the page's view ignores do not reach the buttons underneath.
+        layout.setClickable(true);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, including the area behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenPreviousUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        this.fullscreenLayout = layout;
+        this.fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * no page is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (this.fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = this.fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView, which ends up in this method again.
+        this.fullscreenLayout = null;
+        this.fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        // The WebView owns the child and may hand it over again, so it must not keep a parent.
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(this.fullscreenPreviousUiFlags);
+        callback.onCustomViewHidden();
     }
 
     private void gotoExternalBrowser() {
@@ -189,6 +259,17 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString().replace("", ""));
         this.webView.loadUrl(url);
         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView only lets pages go fullscreen when this method is overridden.
+                ChWebViewActivity.this.enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                ChWebViewActivity.this.exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar receives the WebView's 0 to 100 progress value directly.
@@ -304,9 +385,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and only leaves the activity when there is
-        // no earlier page.
-        if (canGoBack()) {
+        // Back ends fullscreen first, then steps through the WebView history, and only leaves the
+        // activity when there is no earlier page.
+        if (this.fullscreenLayout != null) {
+            exitFullscreen();
+        } else if (canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
